When a user who is partway through a replay switches to a cast device, the receiver always gets a load request with no position, so the video starts again from the beginning. Let a screen tell the cast helper where local playback currently is, so that the receiver picks up from there, including when autoPlay triggers the load. Screens that supply nothing must behave as they do now.

The load request is built from a single value: `MediaLoadRequestData.Builder()` receives `mediaInfo` and is built at once. Nothing in it says where playback should begin, and the properties callers can set, `autoPlay`, `videoUrl` and `buddyfitClass`, offer no way to say so either. A viewer ten minutes into a replay who moves to the television therefore has to find their place again by hand. The Cast library already supports this through `setCurrentTime` on the same builder, which takes milliseconds, so the only gap is in the helper.

The simplest idea would be a position parameter on `showVideo`. Both streaming activities call `showVideo()` with no arguments, and a default value would keep them compiling. But `autoPlay` exists so that the helper can load the video itself when a session starts, and on that path no caller is there to pass an argument. A plain `Long` property would cover that path, but the screen would have to refresh it constantly for it to be right at the moment of loading. I prefer a nullable function property, `startPosition`, which the helper calls while it builds the request. The value is then as fresh as the local player can make it, and both ways of loading share it.

Take a screen whose player stands at 600000 ms. Today the request holds only the media info and the receiver starts at the beginning. With `startPosition` returning 600000, the request also carries a current time of 600000 and the receiver starts at ten minutes. If the property is null, or returns 0 or a negative number because the player is not ready, `setCurrentTime` is never called and the request is built from exactly the same input as today. That keeps existing screens unchanged, and I don't have to rely on how the receiver treats an explicit zero or a negative time.

Because the request is built as the argument of `remoteMediaClient?.load(...)`, Kotlin's safe call skips it when there is no client, so the function is not called when nothing can be loaded. It does run on every load, not just the first. If a screen calls `showVideo` again while already casting, the receiver goes to whatever the local player reports then, which may be an old position; the comment on the property should say that it is read each time. A live screen should simply leave the property unset. The function is called on the thread that does the load, probably the main thread, which is where a local player normally expects to be read.

A test should pin down the request rather than the receiver: a positive position appears as its current time, while null, 0 and a negative value all leave the current time unset. It is also worth checking that two loads read the position twice, and that without a remote media client the function is never called. Setting the property in the replay screen is a separate step, and nothing breaks until that happens.

@@ -69,6 +69,14 @@
     var autoPlay: Boolean = false
     var videoUrl: String? = null
     var buddyfitClass: BuddyfitClass? = null
+
+    /**
+     * Supplies the local playback position, in milliseconds, from which the receiver should start.
+     * It is read anew for every load, so loads triggered by autoPlay also get the current position.
+     * When it is null, or returns zero or less, the load request carries no position. Leave it null
+     * for live streams.
+     */
+    var startPosition: (() -> Long)? = null
 
     init {
         castContext = CastContext.getSharedInstance(activity)
@@ -209,10 +217,23 @@
                 })
             }
 
-            remoteMediaClient?.load(MediaLoadRequestData.Builder()
-                    .setMediaInfo(mediaInfo)
-                    .build())
-        }
+            // Without a client the request is never built, so startPosition is not read either.
+            remoteMediaClient?.load(buildLoadRequest(mediaInfo))
+        }
+    }
+
+    /**
+     * Builds the request for the receiver and adds the start position only when there is one to
+     * continue from.
+     */
+    private fun buildLoadRequest(mediaInfo: MediaInfo): MediaLoadRequestData {
+        val builder = MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+
+        val position = startPosition?.invoke() ?: 0L
+        if (position > 0L) builder.setCurrentTime(position)
+
+        return builder.build()
     }
 
     fun pause() {
